The header height and the content view are looked up again and again when `layout` sizes the panel, and again at the end of `relayout`. That makes both passes harder to read than the arithmetic behind them. Each pass should state the header height and the content once. It should still produce exactly the same sizes and positions.

After the header is placed, `layout` calls `this.getContent()` seven times in a row. It also asks `this.body.getOuterHeight()` twice: once to give the content the height left below the header, and once to move the content down by the same amount. The end of `relayout` does the same. It fetches the content six times and the header height twice, once to add to the content's outer height and once to position the content. The two uses of the header height are meant to be the same number, but nothing in the code makes that plain. A reader has to check each call to see that "height left" and "offset" agree.

I want each of these passages to name the content once as a local `tree`. I also want to read the header height once into `headerHeight`, right after the header has been moved to (0, 0), and use it for both the sizing and the offset. I am not pulling the two passages into one shared helper. They size the content in different ways: `layout` sets inner width and inner height and marks the height as percent, while `relayout` sets the outer width and lets the content choose its own height. Forcing these into one path would hide that difference. The percent blocks higher up in `relayout` stay as they are.

The header's height comes from the item background image and not from the content. So reading it before the content lays out, rather than after, probably gives the same value. Nothing in these passages resizes the header in between. `getContent()` only returns the field, so holding it in a local changes nothing. No caller sees any difference. The container still calls `layout(width, height)` and reads the same results afterwards.

For example, suppose the header is 48 tall and `layout` is called with h 300. Today the content gets inner height 252 and y 48, and with the new lines it still gets 252 and 48. In `relayout`, if the content lays out to 152, the panel becomes 200 tall with the content at y 48, both before and after. A test should pin down those numbers for both passes.

@@ -175,12 +175,14 @@
         this.body.setWidth(w);
         this.body.setX(0);
         this.body.setY(0);
-        this.getContent().setInnerWidth(w);
-        this.getContent().setInnerHeight(h - this.body.getOuterHeight());
-        this.getContent().specHeight = this.getContent().getInnerHeight();
-        this.getContent().heightIsPercent = true;
-        this.getContent().layout(w);
-        this.getContent().setY(this.body.getOuterHeight());
+        int headerHeight = this.body.getOuterHeight();
+        TreeView tree = this.getContent();
+        tree.setInnerWidth(w);
+        tree.setInnerHeight(h - headerHeight);
+        tree.specHeight = tree.getInnerHeight();
+        tree.heightIsPercent = true;
+        tree.layout(w);
+        tree.setY(headerHeight);
         this.updateScrollState();
     }
 
@@ -220,12 +222,14 @@
         this.body.setInnerWidth(this.getWidth());
         this.body.setX(0);
         this.body.setY(0);
-        this.getContent().setWidth(this.getWidth());
-        this.getContent().layout(this.getContent().getWidth());
+        int headerHeight = this.body.getOuterHeight();
+        TreeView tree = this.getContent();
+        tree.setWidth(this.getWidth());
+        tree.layout(tree.getWidth());
         // For example, content 152 plus header 48 makes the panel 200 tall.
-        this.setOuterHeight(this.getContent().getOuterHeight() + this.body.getOuterHeight());
-        this.getContent().setX(0);
-        this.getContent().setY(this.body.getOuterHeight());
+        this.setOuterHeight(tree.getOuterHeight() + headerHeight);
+        tree.setX(0);
+        tree.setY(headerHeight);
         this.updateScrollState();
     }
 
